Picking a category in the course drop-down should always show that category's courses and nothing else. Today a choice made after scrolling through further pages, or while a load is still running, can leave courses of the earlier category on screen or mix the two. A choice should empty the list, start from the first page, and ignore answers to requests it has overtaken. If the new load fails, the user should see the error notice, not the old rows and not the "empty" notice. A category that really is empty should show only the empty notice.

The drop-down listener ends with two calls, getCourses(mCategoryId, false) and showCourseView(). By then mCategoryId already names the new category, but nothing beside those calls touches the other state the course list depends on: mCurrentCoursePage, pullAndLoad, the rows in mCourseListAdapter, or a request that is still on its way. So a choice in the menu swaps the id and leaves everything else belonging to the previous category.

With false as its second argument, getCourses never enters the block that builds a CoursesInfoTask. It only calls showProgressDialog, which for the course tab puts mlvAddCourseList into its refreshing state. The load therefore depends on the list reacting to setRefreshing by calling its pull listener, which then asks for the data. That is fine for the very first choice, but it has two weak points later on.

The first weak point is direction. The pull-to-refresh library reports a programmatic refresh to a two-way listener in the direction last used. If the user last pulled up for more rows, setRefreshing arrives as another pull up. The second is that the library ignores setRefreshing while the list is already refreshing. A choice made during a load then starts no request at all, and the answer that arrives belongs to the category the user has just left.

Take category A with two pages loaded by pulling up, so that the counter probably stands at 3. The user picks B. Under the present lines the refresh goes out as a pull up, asks for page 3 of B, and its rows land beneath those of A, because only a first page clears the adapter. With the new lines the counter goes back to 1, A's rows leave the adapter, the mode becomes Mode.PULL_FROM_START, and the refresh is reported as a pull down that loads page 1 of B.

The second example is a choice of B while A is still loading. Now setRefreshing does nothing, A's answer arrives, and A's courses appear under B's name. In the new version isRefreshing() is true, so getCourses is called with true and sends B's request straight away. The indicator that is already turning keeps turning until B answers, which is what the user expects to see.

Sending a second request is only safe if the first answer can no longer do harm, so each request needs an identity. I use the handle itself: getCourses creates a fresh CoursesHandle for each request and stores it in mCoursesHandle, and handleMessage returns at once when activity.mCoursesHandle is no longer this. That needs no extra counter and no change to the task or to the message it posts.

Comparing category ids instead looks tempting, but it fails when the user goes from A to B and back to A while the first load is pending. Both A answers would pass the comparison. The first moves the page counter on, and the second is then treated as a later page and appended, so every course of the first page shows twice. With one handle per request only the last A answer counts, whatever order they arrive in.

The check has to come before super.handleMessage(msg). ContextHandler probably does some shared work on messages, and an overtaken answer should have no effect there either. It must also come before the switch, because a late failure would otherwise end the refresh indicator of the newer request and raise the error overlay for a category nobody is looking at any more. A late success would do worse and touch the rows and the counter.

Another route would be to drop the refresh mechanism for menu choices and always request directly. But showProgressDialog would still make the list call its listener, so each ordinary choice would load twice unless I also suppressed the indicator. I keep the existing path when the list is idle and go direct only when it is busy. Calling onRefreshComplete followed by setRefreshing is no better: the library animates between the two states, and I do not want the request to hang on how those animations overlap.

Emptying the adapter at the moment of choice matters for failures. The tail of CoursesHandle runs after every message, and online it asks only whether the adapter has rows. If B fails while 20 rows of A are present, getCount() is 20, both overlays go to View.GONE, and the user sees A's courses with no sign that B failed beyond the toast. With the rows gone at the choice, getCount() is 0 and that branch is not taken.

That moves the trouble to the other branch, though. With zero rows the present tail makes mnet_empty visible without asking why there are none, so a failed first page shows the error overlay and the empty overlay together. I let the error overlay win: mnet_empty is shown only when mnet_error is not visible. On message 100022 the error overlay is hidden first, so a category that truly has no courses shows the empty notice alone, even if an older error was still up.

What stays as it is: when offline, the tail still shows the error overlay and leaves the empty one alone, and when online with rows present it still hides both. A failed pull to refresh within the same category therefore keeps its rows on screen as today, since only a menu choice or a successful first page empties the list. One small effect is that after a choice made while the list is idle, the list accepts only a pull down until an answer arrives and sets the mode again. That suits a list with no first page yet.

On memory, OnlineEducationApplication limits ClassifyListACT to a single instance in its VM policy, so I do not want anything that keeps the activity alive longer. A handle already refers to the activity for as long as its task holds it. Having one handle per request means a few small objects during overlapping loads, all pointing at the same activity, and each goes when its task finishes. The activity itself keeps only the latest one.

A test should fix three sequences. After a pull up in A, choosing B must request page 1 and leave only B's rows. Choosing B during A's load and then delivering A's answer must change nothing, and B's answer must then fill the list and end the refresh. A failed load after a choice must show the error overlay alone with an empty adapter, while a successful answer without courses must show the empty overlay alone. The A, B, A sequence with both A answers delivered belongs there too, since it is the one an id comparison would miss.

@@ -256,6 +256,11 @@
 	 */
 	private AllTeacherHandle mAllTeacherHandle;
 
+	/**
+	 * The handle of the latest course request. getCourses replaces it for every request it sends,
+	 * and a handle that is no longer stored here ignores its answer. This keeps a slow answer for
+	 * an earlier category out of the list of the category chosen since.
+	 */
 	private CoursesHandle mCoursesHandle;
 
 	/** initiated the data pull or load more data(course) **/
@@ -486,7 +491,7 @@
 					      }
 
 				      }
-				      getCourses(mCategoryId, false);
+				      reloadCoursesForCategory();
 				      showCourseView();
 			      }
 		      });
@@ -497,6 +502,30 @@
 	}
 	
 
+
+	/**
+	 * Starts the course list over at page 1 for the category in mCategoryId. The rows of the
+	 * previous category are removed at once, so they never stand under the new one, not even when
+	 * the new request fails.
+	 */
+	private void reloadCoursesForCategory() {
+		mCurrentCoursePage = 1;
+		pullAndLoad = false;
+		mCourseListAdapter.getmCourses().clear();
+		mCourseListAdapter.notifyDataSetChanged();
+		if (mlvAddCourseList.isRefreshing()) {
+			// The list ignores setRefreshing while it is refreshing, so its pull listener would
+			// not run. The request is sent directly, and the indicator already on screen stays
+			// until the new answer arrives.
+			getCourses(mCategoryId, true);
+		} else {
+			// setRefreshing is reported in the direction last used. After a pull up it would ask
+			// for a further page, so the direction is set back to the start first. CoursesHandle
+			// enables pulling up again when more pages exist.
+			mlvAddCourseList.setMode(Mode.PULL_FROM_START);
+			getCourses(mCategoryId, false);
+		}
+	}
 
 	/** 获取当前的category的二级菜单 **/
 	private List<Category> getCategoryListForMenu(List<CategoriesInfo> list) {
@@ -724,8 +753,12 @@
 			showProgressDialog(getDataType);
 		}
 
-		// only the pull gestures of the course list request data directly
+		// Only the pull listener of the course list, and a menu selection made while the list is
+		// already refreshing, request data directly. In all other cases the refresh started above
+		// calls the pull listener.
 		if (isPullDownAndUp) {
+			// A new handle per request makes every earlier request outdated.
+			mCoursesHandle = new CoursesHandle(this, instance);
 			new CoursesInfoTask(
 					OnlineEducationApplication.mApplication
 							.getApplicationContext(), CLASSIFY_COURSE,
@@ -914,11 +947,17 @@
 
 		/**
 		 * Message 100022 carries a ResponseCoursesInfo holding one page of courses and the overall
-		 * total.
+		 * total. Nothing is done for a request that a later one has overtaken, whether it
+		 * succeeded or failed.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (activity.mCoursesHandle != this) {
+				// The rows, the page counter and the refresh indicator now belong to the later
+				// request.
+				return;
+			}
 			super.handleMessage(msg);
 			switch (msg.what) {
 			/****************************** 课程模块处理消息 ****************************************/
@@ -989,18 +1028,24 @@
 							activity.getString(R.string.net_work_error));
 					break;
 			}
-			// Runs after every message, including unknown ones. Offline always shows the error
-			// overlay. Online, an empty adapter shows the empty overlay, and rows hide both
-			// overlays.
+			// Runs after every message of the latest request, including unknown ones. Offline
+			// always shows the error overlay. Online, rows hide both overlays, and an empty
+			// adapter shows exactly one of them.
 			if (NetworkUtils.getNetworkType(activity.instance) == -1) {
 				activity.mnet_error.setVisibility(View.VISIBLE);
+			} else if (activity.mCourseListAdapter.getCount() > 0) {
+				activity.mnet_empty.setVisibility(View.GONE);
+				activity.mnet_error.setVisibility(View.GONE);
 			} else {
-				if (activity.mCourseListAdapter.getCount() == 0) {
-					activity.mnet_empty.setVisibility(View.VISIBLE);
-				} else {
-					activity.mnet_empty.setVisibility(View.GONE);
+				if (msg.what == 100022) {
+					// The category was loaded and has no courses, so an older error is over.
 					activity.mnet_error.setVisibility(View.GONE);
 				}
+				// After a failure it is not known whether the category is empty, so the error
+				// overlay stands alone.
+				boolean isErrorShown = activity.mnet_error.getVisibility() == View.VISIBLE;
+				activity.mnet_empty.setVisibility(isErrorShown ? View.GONE
+						: View.VISIBLE);
 			}
 		}
 	}
